When the ViewModel is cleared while a look-number request is running, or during the short wait before the loading indicator is hidden, the indicator is never switched off and keeps showing on an activity that may still be in use. A cancelled call is also treated as an ordinary 500 failure and carries on as if nothing had happened. The indicator should always go away once the ViewModel is gone, and a cancelled caller should see its cancellation. A later request must still keep its own indicator, and real request failures must still become a 500 response.

The indicator is switched off in only one place after a response: a coroutine started with viewModelScope.launch, which waits 300 ms and then sets activity.showLoading.value to false. That works only while viewModelScope is alive. A coroutine launched in a cancelled scope never runs its body, and one that is cancelled inside delay(300) never reaches the assignment. The flag belongs to the activity, not to the ViewModel, so nothing in this block resets it once the scope has gone.

The catch block makes the first case easy to reach. It catches Exception, and a coroutine's CancellationException is an Exception, so a cancelled request is turned into an ApiResponse with the 500 code. Execution then moves on to the launch, which does nothing if the cancellation came from viewModelScope itself. The function afterwards continues to the non-OK check as though the server had failed. The caller probably runs in viewModelScope, which makes clearing the ViewModel the usual way to get here.

Moving the assignment into a finally block inside the launched coroutine is tempting, but it fails in two ways. The block never starts in a scope that is already cancelled, so the finally would not run either. It would also fire when a newer request cancels the pending hide, and that is exactly when the indicator has to stay on. I need a hook that runs even if the body never did, and that can tell these two cancellations apart.

Job.invokeOnCompletion gives me both. The launched coroutine keeps only the delay, and its completion handler clears the flag when the cause is null, meaning the 300 ms have passed, or when viewModelScope is no longer active. If a newer request cancels the job, the cause is not null and the scope is still active, so the handler leaves the indicator alone. The job completes only after its dispatcher has resumed it, so the flag is still written from the scope's own dispatcher.

For the caller, I check currentCoroutineContext().ensureActive() after the hide has been arranged and before the result is returned. The order matters, because throwing first would skip the hide. I prefer this to a separate catch for CancellationException that rethrows. A CancellationException can also come out of the client while the calling coroutine is still active, and that case should keep becoming a 500 response. Rethrowing whatever was caught would be worse still, since an I/O error raised during cancellation could then surface as an uncaught failure instead of a quiet cancellation.

Take a ViewModel cleared 100 ms into the 300 ms wait, with showLoading at true. Today delay throws, the assignment is skipped and the value stays true. With the handler, the cause is a CancellationException and viewModelScope.isActive is false, so the value becomes false straight away. Now take a caller in viewModelScope that is cancelled during the request. Today it produces a 500 response, and the hide job never runs. Afterwards the job completes as cancelled, the handler sets false, and ensureActive throws CancellationException out of the function.

That exception is the one change a caller can notice: code placed after the call no longer runs once its coroutine has been cancelled. This is normal coroutine behaviour, but a caller that wraps the call in its own broad catch still has to be checked. The stack trace is still printed in the catch block, because I leave that line as it is. The header comment and the comment on the 500 conversion both need to mention cancellation, since they would otherwise claim that every exception ends up as a logged response.

Tests should use a test dispatcher as the main dispatcher and pin four cases. Clearing the scope during the request and clearing it during the delay must both leave showLoading false. Cancelling the pending hide job while the scope is active must leave it true. An ordinary exception with an active caller must still give a 500 response and hide the indicator after 300 ms. The first case should also assert that the call ends with a CancellationException.

@@ -2,8 +2,10 @@
  * Posts a video id and type to the addVideoLookNum endpoint and logs the result, showing the
  * activity loading indicator while the request runs. Any pending hide job is cancelled first, so a
  * delayed hide left by an earlier request cannot clear the indicator in the middle of this one.
- * After the response a new job hides the indicator 300 ms later. Exceptions thrown by the request
- * are caught and turned into a 500 response rather than passed on.
+ * After the response a new job hides the indicator 300 ms later, or at once when viewModelScope is
+ * cancelled, because the activity and its indicator can outlive this ViewModel. Exceptions thrown
+ * by the request are caught and turned into a 500 response rather than passed on. The exception is
+ * a cancelled caller: it gets its cancellation back as soon as the hide has been arranged.
  */
 package com.valsavex.xianlan.vm
 
@@ -30,7 +32,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun VideoSelectionTabVM.addVideoLookNumAction(videoId: String, videoType: String) {
@@ -76,14 +81,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception becomes a 500 code carrying the exception message, so the non-OK check
-            // below logs it.
+            // below logs it. If the caller itself was cancelled, this response is dropped by the
+            // ensureActive call below, after the hide job has been set up.
             ApiResponse<Any>(HttpStatusCode.InternalServerError.value, e.message ?: e.toString(), null)
         }
         //网络回来取消加载提示
         hideLoadingJob = viewModelScope.launch {
             delay(300)
-            activity.showLoading.value = false
+        }.also { job ->
+            // The completion handler also runs when the scope is already cancelled and the body
+            // above never starts, or when the scope is cancelled during the delay.
+            job.invokeOnCompletion { cause ->
+                // A job cancelled while the scope is still active was replaced by a newer request,
+                // which needs the indicator to stay visible.
+                if (cause == null || !viewModelScope.isActive) {
+                    activity.showLoading.value = false
+                }
+            }
         }
+        // Only a cancelled caller stops here. A CancellationException from the client while the
+        // caller is still active stays an ordinary 500 response.
+        currentCoroutineContext().ensureActive()
         result
     }
     // This only logs: a non-200 code, including 10001 and the 500 from the catch, has no other
